The shared test set-up only works against one particular machine. It always drops the test database on a MySQL server at localhost:3306 as root with an empty password, whatever the properties file says. The database name is cut out of the connection url in a way that breaks when the url has no query string, or when a query value contains a slash. The set-up should take the server, the account and the database name from the store's connection settings in the test properties. When the file names no account, it should keep today's root login.

Today `startEngine` reads `torque.dsfactory.store1.connection.url` from the test properties and uses it only to find a database name. It takes the text between the last '/' and the first '?'. It then drops that database over a fixed connection to "jdbc:mysql://localhost:3306/" as "root" with an empty password. `ExecuteSQL` and the engine get their settings from the properties file, but the drop step ignores the host, the port and any account the file gives. Pointing the tests at another server, or at a server where root has a password, is therefore not enough. The drop fails, or it hits a different server from the one the schema is loaded into.

The name extraction is fragile in two ways. `url.indexOf('?')` returns -1 when the url has no query string, so `substring(begin, -1)` throws StringIndexOutOfBoundsException. `url.lastIndexOf('/')` searches the whole url, query included. With "jdbc:mysql://localhost:3306/norronix_test?useSSL=false&serverTimezone=Europe/Oslo" the last slash is the one inside "Europe/Oslo". That slash lies after the '?', so begin is past end and the substring throws again. Both forms are ordinary MySQL urls, and a maintainer is likely to add a time zone parameter.

I want the set-up to derive everything from the file. The server url is the connection url with the database name cut out but the query string kept. The name is the last path segment of the url with the query removed first. The account is the `torque.dsfactory.store1.connection.user` and `.password` settings, falling back to "root" and "" when they are absent. With these fallbacks, a properties file without an account keeps working exactly as today against the same credentials. Keeping the query string on the server connection matters because driver options such as SSL or time zone settings are usually needed for any connection to that server, not only for the one that names the database.

I considered reading the host and port out of the url and rebuilding "jdbc:mysql://host:port/". That adds more parsing than needed and drops the driver options. Slicing the url at the slash in front of the name is simpler and keeps whatever the file says about the server. I also thought about opening the connection on the full url and issuing the drop from there. MySQL refuses to connect to a database that does not exist yet, though, so the first run on a fresh server would fail. The server-level connection has to stay.

The parsing goes into small private static helpers. The query string is split off in one helper. The slash before the name is found in the remaining part and must come after the "//" of the authority, and the name after it must not be empty. A url like "jdbc:mysql://localhost:3306" or "jdbc:mysql://localhost:3306/" therefore gets an IllegalStateException that quotes the url. Today such a url gives a confusing index error, or it takes "localhost:3306" as a database name. A missing url setting also gets its own message naming the file instead of a NullPointerException. Reading a setting with a fallback is one more small helper around `PropertiesUtils.getConfiguration(props).getString(key)`, the call the method already makes. The file path and the three keys become private constants so that the url read and the account reads cannot drift apart.

Take the url "jdbc:mysql://localhost:3306/norronix_test?useSSL=false" from a file with no user or password. Today it gives the name "norronix_test" and the drop runs on localhost:3306 as root with "". Afterwards the name is the same and the server url is "jdbc:mysql://localhost:3306/?useSSL=false" with root and "", so nothing changes for such a file. For "jdbc:mysql://db:3306/norronix_test" with user "test", today it throws before any SQL runs. Afterwards it drops "norronix_test" on "jdbc:mysql://db:3306/" as "test".

The rest stays as it is. The guard on `eng` under the class lock still runs the set-up once per test run. `ExecuteSQL.execute` still gets the same properties file and its failure message is unchanged. `login` still runs per class with the seeded administrator. `newEngConf` and `mgrs` keep their signatures and results, so subclasses and the tests that build their own `KKAdmin` from `newEngConf()` are unaffected. The class comment has to say where the server and account now come from and what the fallback is.

For a check I would want the url cases pinned down. These are a url with no query, with a query, with a slash inside a query value, and with no database segment. Each should give the expected name and server url or the clear failure. The whole suite running against a server set only through the properties file is the real test that the drop, the schema load and the engine all reach the same database.

@@ -17,7 +17,9 @@
  * Shared set-up of the tests: once per test run it drops and creates the test database named in
  * src/test/resources/norronix.properties, loads the schema and seed with the project's own
  * ExecuteSQL, and starts the engine on those settings. Each test class logs in as the seeded
- * administrator.
+ * administrator. The database server, and the account used to drop the database, come from the
+ * store1 connection url, user and password in that file; root with an empty password is used when
+ * the file names no account.
  */
 public abstract class EngineTestBase
 {
@@ -25,6 +27,14 @@
     protected static final String ADMIN_USER = "admin@norronix.com";
 
     protected static final String ADMIN_PASSWORD = "admin123";
+
+    private static final String TEST_PROPERTIES = "src/test/resources/norronix.properties";
+
+    private static final String URL_KEY = "torque.dsfactory.store1.connection.url";
+
+    private static final String USER_KEY = "torque.dsfactory.store1.connection.user";
+
+    private static final String PASSWORD_KEY = "torque.dsfactory.store1.connection.password";
 
     protected static KKAdmin eng;
 
@@ -37,11 +47,16 @@
         {
             if (eng == null)
             {
-                File props = new File("src/test/resources/norronix.properties");
-                String url = PropertiesUtils.getConfiguration(props).getString(
-                        "torque.dsfactory.store1.connection.url");
-                String dbName = url.substring(url.lastIndexOf('/') + 1, url.indexOf('?'));
-                try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "root", "");
+                File props = new File(TEST_PROPERTIES);
+                String url = setting(props, URL_KEY, null);
+                if (url == null)
+                {
+                    throw new IllegalStateException("No connection url in " + props);
+                }
+                String dbName = databaseName(url);
+                String user = setting(props, USER_KEY, "root");
+                String password = setting(props, PASSWORD_KEY, "");
+                try (Connection con = DriverManager.getConnection(serverUrl(url), user, password);
                         Statement st = con.createStatement())
                 {
                     st.execute("DROP DATABASE IF EXISTS " + dbName);
@@ -55,6 +70,15 @@
             }
         }
         sessionId = eng.login(ADMIN_USER, ADMIN_PASSWORD);
+    }
+
+    /**
+     * @return the value of the key in the settings file, or the fallback when the file does not set it
+     */
+    private static String setting(File props, String key, String fallback) throws Exception
+    {
+        String value = PropertiesUtils.getConfiguration(props).getString(key);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -75,4 +99,35 @@
     {
         return new AdminMgrFactory(eng);
     }
+
+    /** @return the connection url without its query string */
+    private static String withoutQuery(String url)
+    {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** @return the position of the slash in front of the database name in the connection url */
+    private static int nameStart(String url)
+    {
+        String base = withoutQuery(url);
+        int slash = base.lastIndexOf('/');
+        if (slash <= base.indexOf("//") + 1 || slash == base.length() - 1)
+        {
+            throw new IllegalStateException("No database name in the connection url " + url);
+        }
+        return slash;
+    }
+
+    /** @return the name of the database in the connection url */
+    private static String databaseName(String url)
+    {
+        return withoutQuery(url).substring(nameStart(url) + 1);
+    }
+
+    /** @return the url of the database server, keeping the query string of the connection url */
+    private static String serverUrl(String url)
+    {
+        return url.substring(0, nameStart(url) + 1) + url.substring(withoutQuery(url).length());
+    }
 }
